The settings code always works on the one shared database in settings.db. Once that database has been built, nothing in the process can point it elsewhere, so a test that exercises the settings code writes to the real file and shares its rows with every later test.

We want a throwaway settings database that never touches disk, a way to have the existing lookup hand it out, and a way to go back to the normal file. Switching must be safe while other threads fetch the database. Callers that never switch must see the same database as today.

getInstance is the only place that decides which database the settings code works on. It fills the private static INSTANCE field when that field is null, always with Room.databaseBuilder and DATABASE_FILENAME, and afterwards returns whatever is there. Nothing resets the field, so the first context to arrive fixes the database for the life of the process. UserSettings fetches its database through this method, and SplashActivityTest reads favourite stops through it too, so production code and tests both land on the same file-backed object.

Take a process where one test calls getInstance(app) and stores a favourite stop, and a second test calls getInstance with a fresh application context. Under the present lines the second call finds INSTANCE non-null, ignores its context and returns the first test's database, stored stop included. Under the new lines the second test can first call replaceInstance(createInMemory(app)). The old database is closed, and getInstance returns an empty one. Calling replaceInstance(null) at the end sets the field back to null, so the next getInstance builds from settings.db with the context it receives.

I could let callers pass a database into the settings code instead, but that means changing the signatures of code that now needs only a context. A flag on getInstance is no better, because every caller would have to know which kind it wants. Keeping the choice behind the existing method leaves all those calls as they are. I also keep creation and replacement apart: createInMemory returns an independent database that a DAO test can use directly without disturbing the shared one, and only replaceInstance changes what everybody else gets.

The in-memory database needs no migration. It starts empty and Room creates it at the current schema, so FROM_1_TO_2 would never run and I do not register it there. It follows that this database is no help for checking the upgrade from version 1, which still needs an old file on disk. I also leave Room's default rule about main-thread queries in place instead of relaxing it for the in-memory case, otherwise a test could pass with a call that fails on a device.

Once the field can change more than once, the unguarded null check matters more. Today two threads that both see null can each build a database, and the later assignment wins. With replacement added, a build could also overwrite a database that was just installed. Making both getInstance and replaceInstance synchronized on the class closes both gaps. I close the previous database while still holding that lock, so that nobody can reopen settings.db through getInstance before the old connection is gone. The cost to ordinary callers is an uncontended lock per fetch, which is small next to a query.

Two edge cases need care in replaceInstance. Passing the database that is already installed must do nothing, because closing the previous one would then close the very object getInstance goes on to return. Passing null when nothing has been built falls under the same comparison. What the method cannot do is redirect code that already holds the old database or one of its DAOs, so the comment tells callers to switch only when nobody is using the old one. Some settings objects probably do keep a DAO, so a test should install its database before creating them.

Tests should pin down that getInstance returns the installed object itself, that a row written to one in-memory database is absent from the next, that installing the same object twice leaves it usable, and that after null a file-backed database comes back and is the same object on repeated calls. Code that never calls the new methods still gets one database, built from settings.db on first use with the migration registered. The header and the comment on getInstance both describe a single fixed instance, so their wording has to follow.

@@ -2,7 +2,9 @@
  * Defines the Room database stored in settings.db, at schema version 2. It holds settings, places,
  * stop types, trip modes, favourite stops, routes and favourite patterns. DAOs are obtained
  * through the abstract methods, and getInstance builds one shared database with the version 1 to
- * version 2 migration registered.
+ * version 2 migration registered. createInMemory builds a separate database that never touches
+ * settings.db, and replaceInstance makes getInstance hand out another database, for example in
+ * tests.
  */
 package com.garnelor.manjago.settings;
 
@@ -29,6 +31,8 @@
         version = 2)
 public abstract class SettingsDatabase extends RoomDatabase {
     private static final String DATABASE_FILENAME = "settings.db";
+    // The database getInstance hands out, or null if the next call has to build it. Read and
+    // written only while holding the lock on SettingsDatabase.class.
     private static SettingsDatabase INSTANCE;
 
     public abstract SettingsDao settingsDao();
@@ -38,14 +42,38 @@
     public abstract FavouriteStopDao favouriteStopDao();
 
     // The first call builds the database with the application context; later calls return that
-    // instance and ignore the context they are given.
-    public static SettingsDatabase getInstance(Context context) {
+    // instance and ignore the context they are given. A database set with replaceInstance is
+    // returned instead, until it is replaced in turn.
+    public static synchronized SettingsDatabase getInstance(Context context) {
         if (INSTANCE == null) {
             INSTANCE = Room.databaseBuilder(context.getApplicationContext(), SettingsDatabase.class, DATABASE_FILENAME)
                     .addMigrations(FROM_1_TO_2)
                     .build();
         }
         return INSTANCE;
+    }
+
+    // Builds a new, empty database that lives in memory only and is lost when it is closed. It
+    // starts at the current schema, so no migration is registered. getInstance does not return it
+    // unless it is passed to replaceInstance.
+    public static SettingsDatabase createInMemory(Context context) {
+        return Room.inMemoryDatabaseBuilder(context.getApplicationContext(), SettingsDatabase.class)
+                .build();
+    }
+
+    // Makes getInstance return the given database and closes the one it returned before. With
+    // null, the next getInstance call builds the database from settings.db again. Code that still
+    // holds the old database or one of its DAOs is not redirected, so switch only when nothing is
+    // using them.
+    public static synchronized void replaceInstance(SettingsDatabase replacement) {
+        if (replacement == INSTANCE) {
+            return;
+        }
+        SettingsDatabase previous = INSTANCE;
+        INSTANCE = replacement;
+        if (previous != null) {
+            previous.close();
+        }
     }
 
     // Registering this migration keeps existing version 1 data instead of making Room refuse to
